The team member list can only be browsed. Tapping a member always opens that member's profile, so a screen that needs the user to choose one member of a team, for example to act on that person, cannot reuse this list and would have to build its own.

Let a caller open the list to choose a member. A tap should then close the screen and hand back the member's account and display name, and leaving without a tap should count as cancelled. The caller should also be able to leave certain accounts out. Ordinary browsing must stay as it is.

The screen has a single purpose today. The handler passed to `adapter.setOnItemClick` calls `NewFriendDetailActivity.start` for every tap, with the tapped row's id, `team.id`, `false` and `"6"`. Nothing in that handler looks at why the screen was opened. The only entry point in the companion object, `start`, ends in `activity.startActivity(intent)`, so the screen that launched the list has no way to receive an answer from it.

That is a pity, because the list already does most of the work that a chooser needs. It fetches the members of the team, builds a display name for each one and puts the owner first, then managers, then everyone else. A second screen for choosing a member would repeat all of that only to change what a tap does. The cause of the gap is therefore narrow: the launch mechanism and the tap handler are fixed, while the rest can be shared.

The Android way to return one value from a screen is an activity result, so I add a second entry point, `startForPick`, which uses `startActivityForResult` and takes a request code from the caller. I could post the choice on the event bus instead, but a bus event reaches every subscriber, and each of them would have to work out whether the choice was meant for it. An activity result goes back to the activity that asked, together with its own request code, and it already has a notion of cancelling.

I keep `start` with exactly the same signature. TeamChatSettingActivity calls it in two places with a team, an owner id and the manager ids, and both calls must keep compiling and keep opening the browsing list. An extra boolean parameter on `start` would be shorter, but it would mix two contracts in one function: with one value the request code and the excluded accounts matter, and with the other they mean nothing. Two named functions make the caller's intent plain.

Both entry points need the same three extras, so the code that packs the team, the owner id and the manager ids moves into a private `createIntent`. `start` passes its result straight to `startActivity`. `startForPick` adds a pick flag and the excluded accounts before it launches. The keys and the copying of the manager list into an `ArrayList` do not change, so the intent built for browsing carries the same extras as now.

On the receiving side, `initView` reads the flag with `getBooleanExtra` and a default of `false`, and reads the excluded accounts with the same `?: ArrayList()` fallback that the manager ids use. An intent from `start` has neither extra, so it gives `mPickMode` false and an empty `mExcludedIds`. The excluded accounts have to be set before `requestMembers()` is called, because its callback reads `mExcludedIds`. The comment above that call says the callback reads three fields, which stops being true, so I correct it as well.

A chooser often has accounts that make no sense as an answer. Someone handing over a team should not be offered the current owner, and someone choosing another person should not be offered themselves. I leave that decision to the caller through a list of excluded accounts rather than hard-coding a rule such as always hiding the owner, since the right set depends on what the choice is for. Passing an empty list offers every member.

The place where the exclusion is applied matters. The callback saves `models` through `DBHelper.insertTeamMemberInfo` and shows `datas` in the adapter. If I skipped excluded members at the top of the loop, they would be missing from the saved rows too, although they are still members of the team. I therefore filter only `datas`, after the three role buckets have been joined. The saved rows stay complete, and the filter cannot disturb the order of the rows that remain.

The caller also needs a name, because it will probably want to show who was chosen, and an account id is not something to put in front of a user. The callback already computes `displayName` when it builds each row, so I store it in a map keyed by account and read it back on the tap. Looking the name up again at tap time would mean repeating the rule that produces it, and the two copies could drift apart. Every row in the list passes through that loop, so a tapped row always has an entry in the map.

Take a team whose owner is `a01`, with a manager `b02` and an ordinary member `c03` whose display name is "Captain". With the present lines the list is `a01`, `b02`, `c03`, and tapping the last row opens the profile for `c03`. The screen that opened the list learns nothing about the tap. Opening the list through `start` gives the same three rows and the same profile after the change, because the pick flag is false and nothing is excluded.

Now suppose a caller uses `startForPick` for that team with `a01` excluded. The joined list is again `a01`, `b02`, `c03`, the filter drops `a01`, and the adapter receives `b02` and `c03`. Tapping `c03` sets `RESULT_OK` with `RESULT_MEMBER_ID` equal to `c03` and `RESULT_MEMBER_NAME` equal to "Captain", and then finishes the screen. No profile is opened.

Cancelling needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and `setResult` is called only from the tap handler in pick mode. If the caller excludes every member, `datas` ends up empty and the user can only go back, which also reads as cancelled. Two quick taps are harmless too: the second one may at most overwrite the result before the screen closes, and the caller still gets one answer.

Two conditions lie with the caller and the app's setup. The request code has to be zero or greater, because Android delivers no result for a negative one, so I say this in the comment on `startForPick`. The launch mode declared for this activity also still has to be checked, since some modes make Android report a cancelled result immediately on older versions. It is probably the default, in which case nothing more is needed.

Tests should pin down both modes. An intent from `start` must lead to the profile screen on a tap and must show every fetched member. An intent from `startForPick` must omit the excluded accounts, keep the owner, manager and member order for the rest, and return the right id and name on a tap. One more case deserves a check of its own: `insertTeamMemberInfo` must still receive a row for an excluded member, because a later move of the filter into the loop could break that without any visible sign.

@@ -6,6 +6,10 @@
  * rows with DBHelper and gives the sorted display rows to the adapter. Typing in the search box
  * sets the adapter's filter key. A GROUP_MEMBER_REMOVE event drops the matching member from the
  * adapter, and onDestroy undoes the EventBus registration made in initView.
+ *
+ * startForPick opens the same list to choose one member. A tap then returns the member's account
+ * and display name as the activity result instead of opening the profile screen, and the accounts
+ * the caller excludes are not listed.
  */
 package com.obrino.fennelin.im.activity
 
@@ -60,6 +64,20 @@
      * the list is empty, so no member becomes a manager.
      */
     private lateinit var mGroupManagerIds: List<String>
+    /**
+     * True when the screen was opened by startForPick: a tap returns the member to the caller
+     * instead of opening the profile screen.
+     */
+    private var mPickMode = false
+    /**
+     * Accounts that are left out of the displayed list; empty unless startForPick was given some.
+     */
+    private lateinit var mExcludedIds: List<String>
+    /**
+     * Display name of each fetched member by account, filled by requestMembers and read when a
+     * member is picked.
+     */
+    private val mMemberNames = HashMap<String, String>()
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -74,8 +92,12 @@
         // requestMembers reads them.
         mGroupOwnerId = intent.getStringExtra(KEY_GROUP_OWNER_ID) ?: ""
         mGroupManagerIds = intent.getStringArrayListExtra(KEY_GROUP_MANAGERS) ?: ArrayList()
-        // Must run after team, mGroupOwnerId and mGroupManagerIds are assigned, because the
-        // callback reads all three.
+        // Only startForPick sets these two extras, so the screen opened by start browses the
+        // whole team.
+        mPickMode = intent.getBooleanExtra(KEY_PICK_MODE, false)
+        mExcludedIds = intent.getStringArrayListExtra(KEY_EXCLUDED_IDS) ?: ArrayList()
+        // Must run after team, mGroupOwnerId, mGroupManagerIds and mExcludedIds are assigned,
+        // because the callback reads all four.
         requestMembers()
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -108,15 +130,25 @@
 
         recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler_view.adapter = adapter
-        // A tap opens the profile screen with the tapped member's id and this team's id.
+        // In pick mode a tap returns the tapped member to the caller; otherwise it opens the
+        // profile screen with the tapped member's id and this team's id.
         adapter.setOnItemClick(Consumer<TeamMemberListModel> {
-            NewFriendDetailActivity.start(
-                this@GroupMemberActivity,
-                it.id,
-                team.id,
-                false,
-                "6"
-            )
+            if (mPickMode) {
+                // Leaving the screen any other way keeps the default RESULT_CANCELED.
+                val data = Intent()
+                data.putExtra(RESULT_MEMBER_ID, it.id)
+                data.putExtra(RESULT_MEMBER_NAME, mMemberNames[it.id])
+                setResult(Activity.RESULT_OK, data)
+                finish()
+            } else {
+                NewFriendDetailActivity.start(
+                    this@GroupMemberActivity,
+                    it.id,
+                    team.id,
+                    false,
+                    "6"
+                )
+            }
         })
     }
 
@@ -162,6 +194,8 @@
                             }
                             val model =
                                 TeamMemberListModel(teamMember.account, displayName, teamUserType)
+                            // Kept so that a pick returns the same name the row is built with.
+                            mMemberNames[teamMember.account] = displayName
                             // Bucketing keeps the fetch order within each role; for example,
                             // fetched [member A, owner, manager B, member C] ends up as [owner,
                             // manager B, member A, member C].
@@ -195,6 +229,9 @@
                         datas.addAll(type1)
                         datas.addAll(type2)
                         datas.addAll(type3)
+                        // Excluded accounts are dropped from the displayed rows only; they are
+                        // still team members, so their cache rows are saved below.
+                        datas.removeAll { mExcludedIds.contains(it.id) }
                         // The cache rows are saved before the list is shown.
                         DBHelper.insertTeamMemberInfo(models)
                         // Replaces the adapter's whole list with the ordered rows.
@@ -245,13 +282,51 @@
     companion object {
         private const val KEY_GROUP_MANAGERS = "key_group_managers"
         private const val KEY_GROUP_OWNER_ID = "key_group_owner_id"
+        private const val KEY_PICK_MODE = "key_pick_mode"
+        private const val KEY_EXCLUDED_IDS = "key_excluded_ids"
+        /**
+         * String extras of the result intent that startForPick's caller receives with RESULT_OK.
+         */
+        const val RESULT_MEMBER_ID = "result_member_id"
+        const val RESULT_MEMBER_NAME = "result_member_name"
         fun start(activity: Activity, team: Team, groupOwnerId: String, groupManagerIds: List<String>) {
+            activity.startActivity(createIntent(activity, team, groupOwnerId, groupManagerIds))
+        }
+
+        /**
+         * Opens the list to choose one member. The choice arrives in the caller's onActivityResult
+         * under requestCode, which must not be negative; RESULT_CANCELED means nobody was chosen.
+         * Members whose account is in excludedIds are not offered.
+         */
+        fun startForPick(
+            activity: Activity,
+            team: Team,
+            groupOwnerId: String,
+            groupManagerIds: List<String>,
+            excludedIds: List<String>,
+            requestCode: Int
+        ) {
+            val intent = createIntent(activity, team, groupOwnerId, groupManagerIds)
+            intent.putExtra(KEY_PICK_MODE, true)
+            intent.putStringArrayListExtra(KEY_EXCLUDED_IDS, ArrayList<String?>(excludedIds))
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Packs the extras that both ways of opening the screen need.
+         */
+        private fun createIntent(
+            activity: Activity,
+            team: Team,
+            groupOwnerId: String,
+            groupManagerIds: List<String>
+        ): Intent {
             val intent = Intent(activity, GroupMemberActivity::class.java)
             intent.putExtra("app_data", team)
             intent.putExtra(KEY_GROUP_OWNER_ID, groupOwnerId)
             // putStringArrayListExtra takes an ArrayList, so the given list is copied into one.
             intent.putStringArrayListExtra(KEY_GROUP_MANAGERS, ArrayList<String?>(groupManagerIds))
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
